The favourites management screen only lets me select items one row at a time. To clear out a long list of saved ringtones I have to tap every row, and to start over I have to tap each selected row again. I'd like a toolbar action that selects every item in one tap, and that clears the whole selection when everything is already selected. Its label should always show which of the two it will do. The counter text and the delete button must stay in step with the selection whichever way it was made.

Today the screen opens with one item preselected, the one at clickPosition from the bundle. Every later tap goes through the onItemClick listener. It flips isSelect on that BaseData, moves it in or out of deleteData and raises or lowers selectNum. It then rewrites the title and shows or hides the delete button depending on whether selectNum is above zero. The toolbar offers only the up arrow, which onOptionsItemSelected handles through android.R.id.home. So the only way to mark many rows is to tap each one. For a user who wants to empty most of their favourites, that is the obvious gap in this screen.

The natural home for a bulk action is the toolbar. The activity already calls setSupportActionBar and already overrides onOptionsItemSelected. I can't add a menu resource from this class, so I create the item in code in onCreateOptionsMenu with menu.add and an id of Menu.FIRST. That needs the android.view.Menu import. I hold the id in a private static final int so it can serve as a switch case label next to android.R.id.home. The item is shown as an action with MenuItem.SHOW_AS_ACTION_ALWAYS so it doesn't hide in the overflow.

One item that toggles is better than two separate items, "select all" and "clear". It keeps the toolbar small and matches how the rows behave: a tap flips the state. The label follows the state in onPrepareOptionsMenu. It reads "取消全选" when every row is selected and "全选" otherwise. For that I need a single test, isAllSelected, which is true when mData is not empty and selectNum equals mData.size(). Requiring a non-empty list stops an empty list from claiming to be fully selected.

The work itself goes in selectAll(boolean). It clears deleteData and walks mData, setting isSelect on each item. When selecting, it also adds each item to deleteData. Afterwards selectNum is set from deleteData.size(). I rebuild deleteData rather than only adding the missing items, because adding only the missing items would have to check membership with contains. That check depends on BaseData equality, which the field comment already flags as a risk for remove(Object). Rebuilding also guarantees that selectNum and deleteData match exactly, which is the invariant the selectNum comment promises. Because every row's overlay may change, selectAll calls mAdapter.notifyDataSetChanged(). The convert callback reads data.isSelect for each row, so the overlays redraw correctly.

There is one side effect. After a select-all, deleteData is in list order rather than tap order. The only consumers are the delete loop in onClick, which removes items one by one, and string2Json, which lists ring_id entries. Neither cares about order, but the deleteData field comment says "in the order they were selected", so I update that comment to mention the select-all case. I also update the selectNum comment, because selectNum is no longer changed only by taps and by the reset after a delete.

The counter text and button visibility are now set in three places: the preselection in initData, the row listener, and the reset after deletion. Select-all would make a fourth. The listener already has the complete if/else on selectNum > 0, so I move that block into a private refreshSelectState() and call it from every site. refreshSelectState also calls invalidateOptionsMenu(), so the toolbar label is recomputed whenever the selection changes. That covers a single tap that completes or breaks a full selection as well as a bulk toggle. invalidateOptionsMenu is a plain Activity method, so no compat helper is needed.

In initData the current code sets the button visible and writes "当前选中" + ++selectNum + "个" before marking the clicked item. The pre-increment trick and its comment go away. The item is marked and added, selectNum is incremented, and refreshSelectState() writes the same text with the button visible, since selectNum is 1. If clickPosition is the default -1, mData.get still throws, exactly as before, just a line earlier than the label write. That call happens before the adapter exists, which is fine because refreshSelectState only touches the two TextViews and the menu.

In onClick, after a delete, the code clears deleteData and sets selectNum to 0, then writes "收藏管理" and hides the button. Those last two lines become a call to refreshSelectState(), which does the same thing for selectNum 0 and also refreshes the menu. If items remain, the label correctly falls back to "全选". The rest of that branch is unchanged. The local removal loop, the sign-in check that calls string2Json(deleteData) before the list is cleared, notifyDataSetChanged and the finish on an empty list all stay as they are.

Here is a list of three items opened with clickPosition 1. At present the title reads "当前选中1个". To select everything the user taps rows 0 and 2, and each tap raises the count. With the change, the title is the same at first and the toolbar shows "全选". One tap on it marks all three rows. deleteData then holds items 0, 1, 2 in that order, selectNum is 3, the title reads "当前选中3个" and the action reads "取消全选". A second tap clears all three flags, empties deleteData and sets selectNum to 0. The delete button hides, the title returns to "收藏管理" and the action reads "全选" again.

Now suppose all three are selected and the user taps row 1 by hand. The listener decrements selectNum to 2 and removes the item from deleteData. refreshSelectState shows "当前选中2个" and invalidates the menu, and onPrepareOptionsMenu sees 2 against a size of 3, so the label returns to "全选". Tapping it then re-selects everything from scratch, and no duplicate appears in deleteData because the list is rebuilt.

Pressing delete after a select-all while the "isSingin" preference is true removes all three items from mData and from CollectionDao. string2Json then sends a list with three ring_id entries in list order. The JSON shape and the endpoint don't change. mData ends up empty and the screen finishes, as it does today when the last items are deleted one by one.

In onCreateOptionsMenu I still call the superclass first, in case BaseAct contributes items, and then return true so the menu is shown. onPrepareOptionsMenu looks the item up with findItem and checks the result for null before setting the title. The new case in onOptionsItemSelected returns true right away, so the home handling and its finish-without-animation behaviour are not touched.

A test should open the screen with a known list and clickPosition. It should trigger the select-all item and check that every BaseData has isSelect set, that selectNum and deleteData's size both equal mData.size(), that the delete button is visible and that the menu title has switched. Triggering it again should leave nothing selected, the button gone and the title "收藏管理". A mixed case should check that deselecting one row after a select-all restores the "全选" label, and that a following delete sends only the still-selected ids.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -50,13 +51,18 @@
     private RecyclerView mRecyclerView;
     private QuickAdapter mAdapter;
     /**
-     * Counts the selected items and matches deleteData's size. It is reset to 0 after each delete.
+     * Id of the toolbar item that selects or clears every row at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * Counts the selected items and matches deleteData's size. It is reset to 0 after each delete
+     * and set to the list size, or 0, by the select-all action.
      */
     private int selectNum;
     private CollectionDao mDao;
     /**
-     * Holds the items marked for deletion, in the order they were selected. Removal with
-     * remove(Object) depends on BaseData equality.
+     * Holds the items marked for deletion, in the order they were selected, or in list order
+     * after the select-all action. Removal with remove(Object) depends on BaseData equality.
      */
     private List<BaseData> deleteData;
     /**
@@ -98,11 +104,11 @@
         mData = (ArrayList<BaseData>) bundle.getSerializable("data");
         int clickPosition = bundle.getInt("clickPosition", -1);
 
-        mTv_cancle.setVisibility(View.VISIBLE);
-        // The pre-increment makes the first label count the preselected item as 1.
-        mTv_select_num.setText("当前选中" + ++selectNum + "个");
         mData.get(clickPosition).isSelect = true;
         deleteData.add(mData.get(clickPosition));
+        // The preselected item makes the first label count 1 and shows the delete button.
+        selectNum++;
+        refreshSelectState();
 
         mAdapter = new QuickAdapter(this, R.layout.item_bells_operate, mData) {
             @Override
@@ -138,13 +144,7 @@
                     deleteData.remove(data);
                 }
 
-                if (selectNum > 0) {
-                    mTv_cancle.setVisibility(View.VISIBLE);
-                    mTv_select_num.setText("当前选中" + selectNum + "个");
-                } else {
-                    mTv_cancle.setVisibility(View.GONE);
-                    mTv_select_num.setText("收藏管理");
-                }
+                refreshSelectState();
                 mAdapter.notifyItemChanged(position);
             }
         });
@@ -192,8 +192,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The label tells what a tap will do: clear when everything is selected, select otherwise.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setTitle(isAllSelected() ? "取消全选" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAll(!isAllSelected());
+                return true;
             case android.R.id.home:
                 finish();
                 overridePendingTransition(0, 0);
@@ -222,8 +243,7 @@
                 }
                 deleteData.clear();
                 selectNum = 0;
-                mTv_select_num.setText("收藏管理");
-                mTv_cancle.setVisibility(View.GONE);
+                refreshSelectState();
                 mAdapter.notifyDataSetChanged();
                 // An empty list leaves nothing to manage, so the screen closes.
                 if (mData.size() == 0) {
@@ -231,6 +251,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the count and the delete button while anything is selected, restores the title
+     * otherwise, and refreshes the toolbar so the select-all label follows the selection.
+     */
+    private void refreshSelectState() {
+        if (selectNum > 0) {
+            mTv_cancle.setVisibility(View.VISIBLE);
+            mTv_select_num.setText("当前选中" + selectNum + "个");
+        } else {
+            mTv_cancle.setVisibility(View.GONE);
+            mTv_select_num.setText("收藏管理");
+        }
+        invalidateOptionsMenu();
+    }
+
+    private boolean isAllSelected() {
+        return mData != null && !mData.isEmpty() && selectNum == mData.size();
+    }
+
+    /**
+     * Marks every item as selected, or clears every selection, rebuilding deleteData in list
+     * order so that it and selectNum stay in step.
+     *
+     * @param select true to select all items, false to clear the selection
+     */
+    private void selectAll(boolean select) {
+        deleteData.clear();
+        for (BaseData data : mData) {
+            data.isSelect = select;
+            if (select) {
+                deleteData.add(data);
+            }
+        }
+        selectNum = deleteData.size();
+        refreshSelectState();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
